When the test helper refuses An's waiting documents on the web, every failure counts as "not An's turn yet", including a failed login, a missing token and a stub server that cannot be reached. The helper still reports a count, so a broken web sign-in looks like "nothing was refusable" and the dashboard check fails with a wrong number and no cause. The helper also signs in afresh for each document. Only a refusal the server actually turns down should be counted as not-his-turn. Any other failure should stop the test with the HTTP status and the server's answer. The refusal helper's own description is also misplaced.

Today refuseAllOnTheWeb walks the participants table, picks rows where An is still waiting (participant status 0) on a document that is open (status 0) and not a draft, and calls refuseOnTheWeb for each one. It counts a success and swallows any java.io.IOException, on the grounds that the server rejects a refusal made before An's turn. refuseOnTheWeb does three HTTP calls in a row: the account login, the token exchange and the reject. All three go through the private call helper.

The catch is too wide. call opens the connection and goes straight to getInputStream. HttpURLConnection throws an IOException there for any status of 400 or more, and the same type for a refused connection or a broken socket. So when the login answers 401, the token endpoint answers 500, or the stub is not listening, refuseAllOnTheWeb quietly counts nothing. Take a state with two documents waiting on An and a login that fails. The present code returns 0 and the dashboard comparison in the home test reports a mismatch. Nothing in the failure says that sign-in was the problem. The exception text HttpURLConnection produces ("Server returned HTTP response code: 401 …") would not even reach the test, because it is swallowed.

I want only one case to be tolerated: the reject call reaching the server and the server answering with an error status. Everything else should propagate. That needs two things. First, call has to tell an HTTP error answer apart from a transport failure. Second, the sign-in has to happen outside the try that guards the refusal.

For the first, I check getResponseCode before reading. For 400 and above I read the error stream, which can be null, so I guard it, and throw a small exception type that carries the status and puts method, URL, status and body in its message. I make that type extend IOException. refuseOnTheWeb already declares throws Exception, and anyone catching IOException around it keeps working. A rejected single refusal still surfaces as an IOException, now with the server's reason in the message. Successful answers take the same getInputStream path as now, including the rule that a non-object body gives an empty JsonObject.

For the second, I split refuseOnTheWeb into a sign-in step and a refusal step. The sign-in returns the session ID and the bearer token, held in a tiny private value class. The refusal step posts the same reject body to the same endpoint with those two headers. refuseOnTheWeb keeps its signature and behaviour: sign in, then refuse one document. refuseAllOnTheWeb signs in once, lazily, the first time it meets a candidate document. It does this outside the try, so a failed login or token call ends the test with its status. Inside the try I catch only the new HTTP-answer exception. A plain IOException from a dropped connection now propagates as well.

I considered keeping refuseOnTheWeb as it is and catching the new exception type in refuseAllOnTheWeb. That would still hide login failures, because those arrive as the same HTTP-error type from inside the same call. I also considered checking the body of the reject answer for a "not your turn" message, but I do not know what text the stub uses, and the existing comment only says the server refuses. Separating the phases and keeping "any error status from the reject call" as the tolerated case matches the current intent without guessing at the server's wording.

Signing in lazily rather than at the top matters for one edge case. When no document is waiting on An, the present code makes no HTTP calls at all and returns 0. The new code does the same, so a test that empties the table first still passes without a web login. Signing in once instead of per document also stops the helper from piling up sessions on the stub during a loop. The request bodies, headers and endpoints stay exactly as they are, so the stub sees the same protocol.

Two examples. Suppose three documents wait on An, the second one is not yet his turn and the reject answers 400. Today the helper does three logins and three token calls, gets an IOException on the second reject, swallows it and returns 2. With the change it does one login and one token call, gets the new exception with status 400 on the second reject, swallows that, and returns 2. Now suppose the login answers 401. Today every iteration swallows the failure and the helper returns 0. With the change the first candidate triggers the sign-in, call throws with the message "POST <base>/APIS/AuthenAPI/api/Account/login answered 401: <body>", and the test stops there.

A login that answers 200 without the expected data still throws from the getAsJsonObject chain, as now. That path was never swallowed and stays uncaught. A successful answer whose text does not start with a brace still gives an empty object. The login and token steps would then fail on the missing fields, which is the same as today, where it was already uncaught.

The orphaned description above refuseAllOnTheWeb sits on the wrong member. It belongs to refuseOnTheWeb, so I move it there and expand the description of refuseAllOnTheWeb to say what it now tolerates. I replace the fully qualified java.io.IOException in the catch with the new type and import IOException for the exception class to extend.

A test of this helper should pin down three things. A reject the stub turns down with an error status is not counted. A failing login propagates instead of yielding 0. An empty set of waiting documents returns 0 without a web login. The existing dashboard assertion already covers the normal count, and it keeps comparing the same number.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -19,6 +20,27 @@
     static final String NDA = "30000000-0000-4000-8000-000000000004";
 
     private MainSession() {
+    }
+
+    /** An signed in on the web app: the session and the bearer the web calls carry. */
+    private static final class WebSignIn {
+        final String session;
+        final String token;
+
+        WebSignIn(String session, String token) {
+            this.session = session;
+            this.token = token;
+        }
+    }
+
+    /** The server answered a web call with an error status; the message keeps the call, the status and the body. */
+    static final class WebCallFailed extends IOException {
+        final int status;
+
+        WebCallFailed(String method, String url, int status, String body) {
+            super(method + " " + url + " answered " + status + (body.isEmpty() ? "" : ": " + body));
+            this.status = status;
+        }
     }
 
     static StubServer server() {
@@ -57,33 +79,48 @@
         }, 5000);
     }
 
-    /** An refuses the document on the web app (another device): the server changes, not this app. */
-    /** Refuses on the web every document that waits for An's turn; gives how many the server took. */
+    /**
+     * Refuses on the web every document that waits for An's turn; gives how many the server took. An signs in on the
+     * web once, and only when there is something to refuse; a refusal the server answers with an error status counts
+     * as not yet An's turn, while a failed sign-in or a call that never reaches the server stops the test.
+     */
     static int refuseAllOnTheWeb() throws Exception {
+        WebSignIn web = null;
         int refused = 0;
         for (JsonObject p : server().state().table("participants")) {
             JsonObject doc = server().state().find("documents", "id", p.get("documentId").getAsString());
             if ("an.nguyen@example.com".equals(p.get("email").getAsString()) && p.get("status").getAsInt() == 0
                     && doc.get("status").getAsInt() == 0 && !doc.get("typeDraft").getAsBoolean()) {
+                if (web == null) web = signInOnTheWeb();
                 try {
-                    refuseOnTheWeb(doc.get("id").getAsString());
+                    refuse(web, doc.get("id").getAsString());
                     refused++;
-                } catch (java.io.IOException notHisTurn) {
-                    // the server refuses a refusal before An's turn
+                } catch (WebCallFailed notHisTurn) {
+                    // the server refuses a refusal before An's turn; any other failure still stops the test
                 }
             }
         }
         return refused;
     }
 
+    /** An refuses the document on the web app (another device): the server changes, not this app. */
     static void refuseOnTheWeb(String documentId) throws Exception {
+        refuse(signInOnTheWeb(), documentId);
+    }
+
+    /** Signs An in on the web as the web app does: the account login, then the token for that session. */
+    private static WebSignIn signInOnTheWeb() throws Exception {
         String base = server().baseUrl();
         JsonObject login = call("POST", base + "/APIS/AuthenAPI/api/Account/login",
                 "{\"userName\":\"an.nguyen@example.com\",\"password\":\"An@12345\"}", null, null);
         String session = login.getAsJsonObject("data").getAsJsonObject("userInfoPlatform").get("sessionID").getAsString();
         String token = call("GET", base + "/wesign/api/amiswesignauth/api/auth/token", null, session, null).get("accessToken").getAsString();
-        call("POST", base + "/wesign/api/signmanagement/api/v1/emails/reject",
-                "{\"documentId\":\"" + documentId + "\",\"rejectContent\":\"Wrong terms\",\"typeReject\":1}", session, token);
+        return new WebSignIn(session, token);
+    }
+
+    private static void refuse(WebSignIn web, String documentId) throws Exception {
+        call("POST", server().baseUrl() + "/wesign/api/signmanagement/api/v1/emails/reject",
+                "{\"documentId\":\"" + documentId + "\",\"rejectContent\":\"Wrong terms\",\"typeReject\":1}", web.session, web.token);
     }
 
     private static JsonObject call(String method, String url, String body, String sessionId, String bearer) throws Exception {
@@ -98,6 +135,17 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String text = "";
+            InputStream error = c.getErrorStream();
+            if (error != null) {
+                try (InputStream in = error) {
+                    text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new WebCallFailed(method, url, status, text);
+        }
         try (InputStream in = c.getInputStream()) {
             String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             return text.startsWith("{") ? JsonParser.parseString(text).getAsJsonObject() : new JsonObject();
